The cloud space tests only cover pulling up once, from 20 to 23 entries. Three behaviours have no test. One is what happens when the user pulls up again after the last entry is already in. Another is whether a reload duplicates entries. The third is pulling down to refresh, which the shared drag helper's own comment describes but nothing exercises here. The listing check also never confirms that the other member's entry stays hidden once every page is in. Please add tests for the end of paging and for pull-down refresh, and tighten the paging test.

The class comment promises three things about the cloud space. Member m1 has 23 entries, every third entry is a video, and the entry belonging to another member must not show. The `pull` helper's comment adds that an upward drag pulls in the next page and a downward drag refreshes. Yet `listsTheServersEntriesPageByPage` only scrolls to row 19, pulls up once, waits for the count to pass 20, and checks that the count is 23 with "Lesson 23" at position 22. Nothing in the class ever drags downwards on the cloud space's `PullToRefreshView`, so the refresh half of that comment is untested here. The only place a downward drag is used is another screen's test, which calls `pull` with 60 and 300 on its own view.

Reaching 23 entries does not prove the member filter works. The seed has 24 entries and the 24th belongs to m2, so a count of 23 would look right even if the server leaked e24 and dropped some other entry. It would also look right if the client appended a repeated page that happened to sum to 23. The test should say directly that "Lesson 24" is nowhere in the grid and that the 23 titles are distinct. Every seeded title is built from its index ("Lesson " or "Fractions " plus i), so the titles are unique on the server. Any repeated title in the grid therefore means the client duplicated an entry.

The end of paging is a real gap. Once all 23 entries are loaded, another pull up should fetch nothing new. A client that keeps a wrong page index could ask for page two again and append entries 21 to 23 a second time, giving 26 rows. Nothing stops that from slipping in today. I want a case that loads the second page, scrolls to row 22, pulls up again, and then checks that the count is still 23, that "Lesson 23" still sits at 22, and that the titles are still distinct. I cannot wait for a change here, because the point is that nothing changes. So I follow the pattern `anEmptySearchBoxSearchesNothing` already uses: sleep 200 milliseconds, idle the main looper, then assert. Waiting with `waitFor` for a count above 23 would simply time out when the code is right.

Refresh needs a visible effect to wait on. The test mutates the server's state before pulling down: it changes the title of the first entry in `server.state().getJSONArray(CloudSpace.ENTRIES)` to "Lesson 1 revised". The delete test already relies on the stand-in server's state array being live, since it reads the array after a delete and sees 23 items. So the list endpoint probably reads the same array on every call, and this still has to hold for the refresh case. After scrolling to row 0 and dragging from 60 to 300, the test waits until position 0 reads "Lesson 1 revised".

During a refresh the adapter may be briefly empty, and `grid.getItemAtPosition(0)` on an empty adapter would probably throw rather than return null. The wait condition therefore checks `grid.getCount() > 0` before comparing the title.

What a refresh should leave behind matters as much as the new title. I load the second page first, so the grid holds 23 entries before the drag. A correct refresh replaces the list with the first page, giving 20 entries with "Lesson 19" at 18 and 20 distinct titles. A refresh that appended instead of replacing would show 43 rows, or at least repeated titles, and the distinct-title check catches that.

Three tests now need "scroll to the last row and pull up until more arrive", so I pull that into one helper instead of copying the anonymous `Callable` three times. It records the count before the drag, selects row count − 1 and pulls from 300 to 60. It then waits until the count exceeds what it recorded. With 20 entries that is `row(19)` and a wait for more than 20, exactly what the paging test does now, so that test keeps its meaning. The end-of-paging test cannot use this helper for its second pull, because the wait would never be satisfied. It spells that drag out directly. A second small helper returns the cloud space's `PullToRefreshView` so the cast on `R.id.pull_to_refresh` is written once. A third collects every title in the grid through the existing `title(int)` into a list, which serves both the "Lesson 24" check and the distinctness check.

`pull` stays public and static with the same parameters, because another screen's test calls it. Its comment stays true. The distinctness checks need `java.util.HashSet`, so that import joins the existing `java.util` imports. I extend the class comment so it names the two behaviours now pinned down: pulling up past the last entry adds nothing, and pulling down reloads the first page.

Here is what the paging test sees for the seed. Entries 1 to 23 go to m1 and entry 24 to m2. After one pull up, the count is 23 and the collected titles run from "Lesson 1" to "Lesson 23", with "Fractions 5", "Fractions 10", "Fractions 15" and "Fractions 20" in their places. The list holds no "Lesson 24", and the set of titles has size 23. Today's lines check the 23 and the last title. The new lines also reject a leaked m2 entry and a repeated one.

For the refresh, consider the starting state and what follows it. Before the drag the grid holds 23 rows and the server's first entry is titled "Lesson 1 revised". Under the current lines nothing exercises this at all. Under the new test, a correct client ends with 20 rows, "Lesson 1 revised" at 0 and "Lesson 19" at 18. A client that refreshed by appending would fail on the count of 20 or on the title set.

I leave the other tests alone: search, delete, QR code and opening entries. They do not depend on paging or refresh, and no existing check is loosened or dropped. The paging test keeps every assertion it has today and only gains two.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,7 +72,8 @@
 /**
  * The cloud space (side menu item 5) against the stand-in server: m1 has 23 entries, of which
  * every third is a video (the course the stand-in serves for the seed); another member's entry
- * must not show.
+ * must not show. Pulling up past the last entry adds nothing, and pulling down reloads the first
+ * page afresh from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +156,14 @@
 		return ((com.torvibex.app.wawaschool.pojo.CSEntry) grid.getItemAtPosition(position)).getTitle();
 	}
 
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(title(i));
+		}
+		return titles;
+	}
+
 	private View row(int position) {
 		grid.setSelection(position);
 		idle();
@@ -169,22 +179,65 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	private PullToRefreshView pullToRefresh() {
+		return (PullToRefreshView) activity.findViewById(R.id.pull_to_refresh);
+	}
+
+	/** Scrolls to the last row and pulls up until the next page is in. */
+	private void loadNextPage() throws Exception {
+		final int before = grid.getCount();
+		row(before - 1);
+		pull(pullToRefresh(), 300, 60);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getCount() > before;
+			}
+		});
+	}
+
 	@Test
 	public void listsTheServersEntriesPageByPage() throws Exception {
 		assertEquals(20, grid.getCount());
 		assertEquals("Lesson 1", title(0));
 		assertEquals("Lesson 19", title(18));
 
-		row(19);
-		pull((PullToRefreshView) activity.findViewById(R.id.pull_to_refresh), 300, 60);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid.getCount() > 20;
-			}
-		});
+		loadNextPage();
 		assertEquals(23, grid.getCount());
 		assertEquals("Lesson 23", title(22));
+		assertFalse(titles().contains("Lesson 24"));
+		assertEquals(23, new HashSet<>(titles()).size());
+	}
+
+	@Test
+	public void pullingUpPastTheLastEntryAddsNothing() throws Exception {
+		loadNextPage();
+		row(22);
+		pull(pullToRefresh(), 300, 60);
+		Thread.sleep(200);
+		idle();
+		assertEquals(23, grid.getCount());
+		assertEquals("Lesson 23", title(22));
+		assertEquals(23, new HashSet<>(titles()).size());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageFromTheServer() throws Exception {
+		loadNextPage();
+		assertEquals(23, grid.getCount());
+		server.state().getJSONArray(CloudSpace.ENTRIES).getJSONObject(0).put("Title", "Lesson 1 revised");
+
+		row(0);
+		pull(pullToRefresh(), 60, 300);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getCount() > 0 && "Lesson 1 revised".equals(title(0));
+			}
+		});
+		assertEquals(20, grid.getCount());
+		assertEquals("Lesson 19", title(18));
+		assertEquals(20, new HashSet<>(titles()).size());
 	}
 
 	@Test
